The national weather screen is one long grid of topics split into titled sections, and the only way to reach a later section such as 农业 or 数值预报 is to scroll past everything before it. Let the user tap the screen title to get a list of the section names, in the order they appear, with the section now at the top of the grid marked. Picking a name should bring that section's header to the top of the grid, or as close as the end of the list allows. Cancelling should leave the grid where it is. The rows themselves and their order must not change.

The screen builds its whole content as one flat `beanList`. Headers, link cells and spacers are all `NationalWeatherBean` rows told apart only by their type, with -1 for a header, 0 for a link and -3 for a spacer. The capacity comment puts the total at 65 rows. That suits a grid, but it means the sections exist only as a visual effect. Nothing in the activity knows how many there are, what they are called or where each one starts.

The cost falls on the user. The section order is fixed, so somebody who wants the farming or numerical forecast topics has to scroll past live weather, forecasts, typhoons and environment every time. The class comment says `initListener` wires only the share and back buttons, so there is no shortcut of any kind. The names a shortcut needs are already in the header rows. They just need to be kept somewhere the activity can use them.

My first question is where the section data should come from. One option is to scan `beanList` for rows of type -1 whenever the list of names is wanted. That gives the positions, but I also need the titles, and I would have to rely on an accessor of the bean that this file does not use. Another option is a separate constant array of titles matched by order to the headers. That repeats six strings, and it goes wrong quietly once somebody inserts a section in one place and not the other.

I prefer to record each section at the moment its header is added. A small helper, `addSectionHeader`, stores the title, stores `beanList.size()` as the position, and then adds the same -1 row with the same title and empty link as today. Because the size is read before the row goes in, it is exactly the index that row receives. All six headers go through the helper, so a header added this way later appears in the list of names with no second step.

The first header shows this concretely. Under the present code, `beanList` is empty and the call for 实况天气 puts a -1 row at index 0, with no other trace of it. With the helper, the same -1 row still lands at index 0, while `sectionTitles` holds 实况天气 and `sectionPositions` holds 0. The grid receives an identical row, so its content and order stay as they are.

The two new lists have to be created inside `initBeanList`, next to `beanList` itself. That method replaces `beanList` with a fresh list on every call. If the section lists were created once at field level, a second call would append six more titles with positions that duplicate the first six. Resetting all three together keeps them in step.

For the trigger I use the title. The class comment gives the title bar's buttons to sharing and going back, and a new button would need a layout change and an icon. A tap on `titleView` needs neither, and the title is the natural heading for a list of what the screen contains. The weakness is that nothing tells the user the title can be tapped. I accept that for now, since a visual hint belongs with the layout and could clash with anything else drawn beside the title. The listener follows the back button's form, with a null check on the view and the `FastClickUtil` test, so a quick double tap does not stack two dialogs.

The list itself is a platform `AlertDialog` with single-choice items. The platform class works with whatever theme the activity uses, and single-choice items give me a checked row for the current section without a custom layout. Its title reuses `R.string.TxtNationalWeather`, and the cancel label is the platform's own string, so no new text resource is needed.

Finding the current section means mapping the first visible row back to a header. Positions are recorded in ascending order, so I walk them and keep the last one that is not greater than the first visible position. Suppose two consecutive sections start at 0 and 11. A first visible row of 10 is still in the first section, because 11 is greater than 10 and the walk stops at index 0. A first visible row of 11 gives index 1, because the comparison is strict and a header belongs to its own section. If nothing is laid out yet, the layout manager reports -1, the walk stops at once and index 0 is returned, which is a valid row to check.

Scrolling needs some care. `smoothScrollToPosition` only guarantees that the target becomes visible, so a jump down the list could leave the header at the bottom edge with its links still off screen. `scrollToPositionWithOffset` with an offset of 0 puts the header at the top instead, which is what somebody choosing a section expects. It jumps rather than animates, and over a long distance I think that is the better behaviour anyway. I call `stopScroll` first, because a fling still running when the name is picked could otherwise carry the grid past the chosen header.

The end of the list is the one place where the header may not reach the top. If the last sections are shorter than the visible area, the grid stops at its bottom edge, and the chosen section is on screen but lower down. Opening the list again then marks whichever section is actually at the top, which may be an earlier one. I considered remembering the last choice, but it would be out of date as soon as the user scrolled by hand. Padding the list with blank rows would change the content. Marking the section at the top is simple and always true, so the comment on the method says exactly that.

Picking the section that is already checked should do something useful too. The click callback on single-choice items also fires for the checked row, so a user halfway through a long section can pick its name to return to its header. Cancelling, by the button or by going back, never reaches the scroll call, so the grid stays put.

The class comment needs mending, because it describes `initListener` as wiring only the share and back buttons, and because the section bookkeeping deserves a mention. The note above the first section also has to say that headers go through the helper, since a header added directly to `beanList` would still be drawn but would be missing from the list of names. The remaining rows keep their plain `beanList.add` calls.

A test should pin the bookkeeping first. After `initBeanList`, there are six titles in display order, six strictly ascending positions starting at 0, and a row of type -1 at each recorded position. Calling the method twice should still give six. On a device, tapping the title and choosing 台风海洋 should leave that header as the first visible row when enough content follows it, and opening the list again should show it checked. Choosing 数值预报 should leave its header on screen, and cancelling should leave the first visible row unchanged.

@@ -3,11 +3,14 @@
  * headers and spacers, over a blurred background taken from the current city's weather. initData
  * looks up the selected city's WeatherInfo and builds beanList. initView picks the column count
  * from the text-size setting, hands beanList to the adapter and gives the grid a span lookup that
- * reads the list by position. initListener wires the share and back buttons. finish posts a
+ * reads the list by position. initListener wires the share and back buttons and makes the title
+ * open a list of the sections, from which the user can jump to any section header. finish posts a
  * BACK_SCROLL event, and onDestroy empties the adapter's static section indices.
  */
 package com.lu.ashionweather.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +59,16 @@
      * each section; the span lookup indexes this list by adapter position.
      */
     public List<NationalWeatherBean> beanList;
+    /**
+     * Titles of the sections in display order, recorded by addSectionHeader and shown in the
+     * section picker.
+     */
+    public List<String> sectionTitles;
+    /**
+     * Index in beanList of each section's header row, parallel to sectionTitles and always
+     * ascending.
+     */
+    public List<Integer> sectionPositions;
     /**
      * Column count of the grid; initView sets it from the text-size setting, and both the span
      * lookup and the spacing decoration read it, so a full-width row always spans exactly this
@@ -217,6 +230,19 @@
                 }
             });
         }
+        if (titleView != null){
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A double tap must not stack two pickers.
+                    if (FastClickUtil.isFastDoubleClick()) {
+                        return;
+                    }
+
+                    showSectionPicker();
+                }
+            });
+        }
         if (backButton != null){
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -232,14 +258,71 @@
 
     }
 
+    /**
+     * Lists the section titles in display order, with the section at the top of the grid checked.
+     * Picking a title scrolls to that section; cancelling leaves the grid where it is.
+     */
+    public final void showSectionPicker(){
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.TxtNationalWeather)
+                .setSingleChoiceItems(sectionTitles.toArray(new CharSequence[0]), findCurrentSection(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                scrollToSection(which);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Index of the section that the first visible row belongs to, or 0 if nothing is laid out yet.
+     */
+    public final int findCurrentSection(){
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int current = 0;
+        for (int i = 0; i < sectionPositions.size(); i++){
+            if (sectionPositions.get(i) > firstVisible){
+                break;
+            }
+            current = i;
+        }
+        return current;
+    }
+
+    public final void scrollToSection(int section){
+        // A fling still running would carry the grid past the chosen header.
+        recyclerView.stopScroll();
+        // Offset 0 puts the header at the top edge; smoothScrollToPosition would only make it
+        // visible, possibly at the bottom.
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(sectionPositions.get(section), 0);
+    }
+
+    /**
+     * Adds a section header row to beanList and records its title and position for the picker.
+     */
+    public final void addSectionHeader(String title){
+        sectionTitles.add(title);
+        // Read before the row is added, so this is the index the header is about to get.
+        sectionPositions.add(beanList.size());
+        beanList.add(new NationalWeatherBean(-1, title, ""));
+    }
+
     public final void initBeanList(){
 
         // Capacity 70 covers the 65 rows added below, so the list never has to grow.
         beanList = new ArrayList<>(70);
+        sectionTitles = new ArrayList<>();
+        sectionPositions = new ArrayList<>();
 
         // Every section follows one pattern: a -1 header with a title and an empty link, its
-        // 0-type link cells, then a -3 spacer with empty title and link.
-        beanList.add(new NationalWeatherBean(-1, "实况天气", ""));
+        // 0-type link cells, then a -3 spacer with empty title and link. Headers must go through
+        // addSectionHeader, otherwise the section is missing from the picker.
+        addSectionHeader("实况天气");
 
         beanList.add(new NationalWeatherBean(0, "天气图", "http://m.nmc.cn/publish/observations/china/dm/weatherchart-h000.htm"));
         beanList.add(new NationalWeatherBean(0, "卫星云图", "http://m.nmc.cn/publish/satellite/FY4A-true-color.htm"));
@@ -253,7 +336,7 @@
 
         beanList.add(new NationalWeatherBean(-3, "", ""));
 
-        beanList.add(new NationalWeatherBean(-1, "天气预报", ""));
+        addSectionHeader("天气预报");
 
         beanList.add(new NationalWeatherBean(0, "天气公报", "http://m.nmc.cn/publish/weather-bulletin/index.htm"));
         beanList.add(new NationalWeatherBean(0, "每日提示", "http://m.nmc.cn/publish/weatherperday/index.htm"));
@@ -274,7 +357,7 @@
 
         beanList.add(new NationalWeatherBean(-3, "", ""));
 
-        beanList.add(new NationalWeatherBean(-1, "台风海洋", ""));
+        addSectionHeader("台风海洋");
 
         beanList.add(new NationalWeatherBean(0, "台风快讯", "http://m.nmc.cn/publish/typhoon/typhoon_new.html"));
         beanList.add(new NationalWeatherBean(0, "台风路径", "http://m.nmc.cn/publish/typhoon/probability-img2.html"));
@@ -289,7 +372,7 @@
 
         beanList.add(new NationalWeatherBean(-3, "", ""));
 
-        beanList.add(new NationalWeatherBean(-1, "环境天气", ""));
+        addSectionHeader("环境天气");
 
         beanList.add(new NationalWeatherBean(0, "雾预报", "http://m.nmc.cn/publish/fog.html"));
         beanList.add(new NationalWeatherBean(0, "霾预报", "http://m.nmc.cn/publish/haze.html"));
@@ -299,7 +382,7 @@
         beanList.add(new NationalWeatherBean(0, "大气环境", "http://m.nmc.cn/publish/environment/National-Bulletin-atmospheric-environment.htm"));
 
         beanList.add(new NationalWeatherBean(-3, "", ""));
-        beanList.add(new NationalWeatherBean(-1, "农业", ""));
+        addSectionHeader("农业");
 
         beanList.add(new NationalWeatherBean(0, "土壤水分", "http://m.nmc.cn/publish/agro/soil-moisture-monitoring-10cm.html"));
         beanList.add(new NationalWeatherBean(0, "干旱监测", "http://m.nmc.cn/publish/agro/disastersmonitoring/Agricultural_Drought_Monitoring.htm"));
@@ -310,7 +393,7 @@
         beanList.add(new NationalWeatherBean(0, "作物监测", "http://m.nmc.cn/publish/agro/information/soybean.html"));
 
         beanList.add(new NationalWeatherBean(-3, "", ""));
-        beanList.add(new NationalWeatherBean(-1, "数值预报", ""));
+        addSectionHeader("数值预报");
 
         // These six cells pass an extra 1 to the constructor, and their titles use line breaks so
         // each label wraps over two or three lines.
